When a Grow Globe finishes a cycle and its nine output slots cannot hold all of the harvested drops, the leftover items are simply thrown away. Worse, a machine whose output is completely full keeps drawing energy and running cycle after cycle, discarding every harvest. The machine should instead stop at a finished cycle when the output has no room. It should keep the drops and spend no more energy until room frees up, then deliver them. Nothing that was harvested should be lost to a full output.

Right now the tick does the same thing regardless of the output slots. While slot 9 holds an item and at least 65 energy is stored, it subtracts ENERGY_PER_TICK and increments progress. When progress reaches MAX_PROGRESS it resets progress to 0, asks HarvestUtil for drops and merges each drop into slots 0 to 8. The merge loop stops at slot 8, and its own comment says plainly that whatever is left after slot 8 is not stored. Nothing earlier in the tick looks at whether there is room, so a full output never slows the machine down.

Two examples show the cost. Suppose slots 0 to 8 each hold a full stack of something and the harvest yields two items. Under the present lines the cycle still spends 65 energy on each of 80 ticks, 5200 in total. Progress goes back to 0, both drops find neither an empty slot nor a combinable one, and they vanish. The next cycle starts immediately and does the same. Now suppose slot 8 holds 60 of the dropped item with a limit of 64, slots 0 to 7 are full of other items, and the drop is 10. The loop moves 4 into slot 8, the drop shrinks to 6, the loop ends, and those 6 are gone.

I want all or nothing at the end of a cycle. Once progress reaches MAX_PROGRESS the machine harvests and checks whether every drop fits into slots 0 to 8. Only then does it merge them and reset progress. If they do not fit, progress stays at MAX_PROGRESS and no drop is stored. On the following ticks no energy is spent, and the fit check is repeated until it passes. With the numbers above, the first case holds at 80 of 80 with the two drops waiting. The second case also holds, because 6 items would be left after slot 8; slot 8 stays at 60 instead of being topped up to 64 with the rest lost.

The check needs to copy the real placement rule, or it could approve drops that the merge then fails to place. The merge puts the whole remaining drop into the first empty slot and stops there. Otherwise it tops up combinable stacks from slot 0 upward, limited by method_7914 of the stack already in the slot. I reproduce that on plain counts. One array records which stack occupies each slot and another records how many items it holds. An empty slot takes the drop as its kind and the remaining count as its amount, and a combinable slot takes up to its limit. If any drop still has items left after slot 8, the check fails. Working on counts means neither the inventory nor the drop stacks change during the check, so no copy of a stack is needed. The real merge only mutates things after the check has passed.

To share the rule, I split canCombine. A new helper answers whether two stacks are the same kind: same item, the same method_7942 answer, and equal method_58657 when that answer is true. canCombine becomes that helper plus the existing below-limit test, so its behaviour and its doc comment stay exactly true. The simulation uses the kind helper with its own counts, because the real counts on the slot stacks do not change while it runs.

I move the merge loop into its own helper, but I keep its logic: the drop object itself goes into an empty slot, and combinable stacks are topped up. The comment about leftovers after slot 8 no longer describes an outcome that can happen, because the helper is only called once the check has passed. I reword it to say that.

Next I have to decide what happens to the drops while the cycle is held. I could call HarvestUtil again on every held tick. That would roll fresh drops each time, which is wasteful and changes what the player eventually gets. Instead I keep the list from the finished cycle in a field. It is filled only when the field is empty and cleared right after a successful merge, so a held cycle keeps offering the same drops. In the normal case, where the drops fit, the field is set and cleared within the same tick, and the outward behaviour matches today's: energy is spent on the 80th tick, drops are merged, progress is 0, and the entity is marked changed.

I deliberately do not save that field. Adding a key to the saved data would be a format change that existing worlds and older builds do not expect. The saved progress value simply becomes 80 while a cycle is held, and the "Progress" key keeps its meaning and type. After a reload, progress is at MAX_PROGRESS with no waiting drops, so the machine harvests once more and resumes the hold or delivers. I update the comment in the load method so it explains this. An older build that loads a saved 80 just increments past it and harvests, so nothing breaks in that direction either.

The energy branch changes shape but not meaning for progress below MAX_PROGRESS. With less than 65 stored, the tick returns and progress keeps its value, as the existing comment says. Otherwise it subtracts 65 and increments progress, and returns if the cycle is not yet complete. Only when progress is at MAX_PROGRESS does it go on to harvesting. A held cycle skips the energy branch entirely, which is the point: a stalled machine should not drain its buffer. I extend the energy comment to say so. When the check fails I set progress to MAX_PROGRESS explicitly, so any value above it from saved data is normalised as well.

Emptying slot 9 already resets progress to 0. I make it also drop any waiting drops, so a new item placed later starts a fresh cycle rather than delivering the old item's harvest. A player who pulls the item out of a blocked machine therefore gives up that cycle, much as they give up a partly finished one today. I note this in the comment above that check.

Breaking the block still scatters only the inventory, so waiting drops are lost then. That is the same fate as an unfinished cycle today, and I leave the removal handling alone.

The GUI needs nothing new. The delegate still carries four values, and progress shows as 80 of 80 while held, which reads naturally as a full bar waiting for room. The screen handler probably relies on the count of four, so I keep that. For code outside the class, such as the renderer or tests, I add a small public query that reports whether a finished cycle is waiting for room. It is true exactly while the waiting list is non-null. I also update the class header, which currently says the drops are merged without any condition.

A test should pin down several things. With all nine output slots full and the item in slot 9, one full cycle leaves progress at 80 and the output unchanged. Further ticks leave the stored energy untouched, and the new query reports the hold. Emptying one output slot then lets the next tick deliver the drops, reset progress to 0 and clear the hold. The slot 8 case with 60 items must stay at 60 while held. Removing the item from slot 9 during a hold must reset progress and clear it. A plain cycle with free room must behave as before, with 5200 energy spent and the drops in slots 0 onward.

@@ -2,8 +2,10 @@
  * Runs the machine. Each server tick, tick pulls energy from neighbouring storages and copies
  * energy and progress into a four-value delegate that GrowGlobeScreenHandler reads. While slot 9
  * holds an item, it also spends energy to advance progress. When progress reaches MAX_PROGRESS,
- * HarvestUtil supplies the drops for that item, and they are merged into slots 0 to 8. The
- * ten-slot inventory is shared by the menu, the sided-inventory methods and save and load.
+ * HarvestUtil supplies the drops for that item, and they are merged into slots 0 to 8 only if all
+ * of them fit. Otherwise the machine holds at MAX_PROGRESS, keeps the drops and spends no energy
+ * until there is room for them. The ten-slot inventory is shared by the menu, the sided-inventory
+ * methods and save and load.
  */
 package ovh.sad.growglobe;
 
@@ -67,6 +69,14 @@
     private static final int MAX_PROGRESS = 80;
     private static final int ENERGY_PER_TICK = 65;
 
+    /**
+     * Drops of a finished cycle that do not fit into slots 0 to 8 yet. They are delivered as soon
+     * as they fit, and no new cycle starts meanwhile. They are not saved: after a load, a held
+     * cycle harvests again.
+     */
+    @Nullable
+    private List<class_1799> pendingDrops = null;
+
 
     public GrowGlobeBlockEntity(class_2338 pos, class_2680 state) {
         super(GrowGlobeBlockEntities.GROW_GLOBE, pos, state);
@@ -126,56 +136,50 @@
         blockEntity.propertyDelegate.method_17391(3, MAX_PROGRESS);
 
         // Syncing runs before this check, so the GUI still updates while the tool slot is empty.
-        // Emptying slot 9 resets progress to 0.
+        // Emptying slot 9 resets progress to 0 and discards drops still waiting for room.
         class_1799 input = blockEntity.inventory.method_5438(9);
         if (input.method_7960()) {
             blockEntity.progress = 0;
+            blockEntity.pendingDrops = null;
             return;
         }
 
         // Below 65 stored energy nothing more happens and progress keeps its value. At 65 per tick
-        // over 80 ticks, one harvest costs 5200 energy.
-        if (blockEntity.energyStorage.amount >= ENERGY_PER_TICK) {
+        // over 80 ticks, one harvest costs 5200 energy. A cycle that already reached MAX_PROGRESS
+        // is held there and spends no energy until its drops fit.
+        if (blockEntity.progress < MAX_PROGRESS) {
+            if (blockEntity.energyStorage.amount < ENERGY_PER_TICK) return;
             blockEntity.energyStorage.amount -= ENERGY_PER_TICK;
             blockEntity.progress++;
-
-            if (blockEntity.progress >= MAX_PROGRESS) {
-                blockEntity.progress = 0;
-
-                // Get the item from the tool slot
-                class_1792 toolItem = input.method_7909();
-
-                // Simulate harvesting at a fixed position
-                List<class_1799> drops = HarvestUtil.harvestBlock((class_3218) world, toolItem, new class_2338(0, 200, 0));
-
-                // Stack items into output slots 0-8
-                // Ensure we don't update the input tool slot (9) automatically
-                for (class_1799 drop : drops) {
-                    // Each drop goes whole into the first empty slot, or tops up combinable stacks
-                    // from slot 0 upward. For example, a slot holding 60 with limit 64 and a drop
-                    // of 10 moves 4, and the loop continues with 6. Whatever is left after slot 8
-                    // is not stored.
-                    for (int i = 0; i <= 8 && !drop.method_7960(); i++) {
-                        class_1799 slot = blockEntity.inventory.method_5438(i);
-                        if (slot.method_7960()) {
-                            // The drop stack object itself is placed into the empty slot, and the
-                            // search ends for this drop.
-                            blockEntity.inventory.method_5447(i, drop);
-                            break;
-                        } else if (canCombine(slot, drop)) {
-                            int limit = slot.method_7914();
-                            int amountToMove = Math.min(limit - slot.method_7947(), drop.method_7947());
-                            drop.method_7939(drop.method_7947() - amountToMove);
-                            slot.method_7939(slot.method_7947() + amountToMove);
-                            blockEntity.inventory.method_5447(i, slot);
-                        }
-                    }
-                }
-
-                // Marks the entity changed so the new output and the reset progress are saved.
-                blockEntity.method_5431();
-            }
-        }
+            if (blockEntity.progress < MAX_PROGRESS) return;
+        }
+
+        // Harvest once per cycle. Drops that are already waiting are kept, so a held cycle does not
+        // roll new drops every tick.
+        if (blockEntity.pendingDrops == null) {
+            // Get the item from the tool slot
+            class_1792 toolItem = input.method_7909();
+
+            // Simulate harvesting at a fixed position
+            blockEntity.pendingDrops = HarvestUtil.harvestBlock((class_3218) world, toolItem, new class_2338(0, 200, 0));
+        }
+
+        // Nothing is stored unless every drop fits into slots 0 to 8. Otherwise progress stays at
+        // MAX_PROGRESS and the check is repeated next tick, for example after items have been
+        // taken out of the output slots.
+        if (!canInsertAll(blockEntity.inventory, blockEntity.pendingDrops)) {
+            blockEntity.progress = MAX_PROGRESS;
+            return;
+        }
+
+        // Stack items into output slots 0-8
+        // Ensure we don't update the input tool slot (9) automatically
+        insertDrops(blockEntity.inventory, blockEntity.pendingDrops);
+        blockEntity.pendingDrops = null;
+        blockEntity.progress = 0;
+
+        // Marks the entity changed so the new output and the reset progress are saved.
+        blockEntity.method_5431();
     }
 
     /**
@@ -184,10 +188,79 @@
      * below its limit.
      */
     private static boolean canCombine(class_1799 a, class_1799 b) {
+        if (!sameKind(a, b)) return false;
+        return a.method_7947() < a.method_7914();
+    }
+
+    /**
+     * Same item and the same method_7942 answer, and equal method_58657 when that answer is true.
+     */
+    private static boolean sameKind(class_1799 a, class_1799 b) {
         if (a.method_7909() != b.method_7909()) return false;
         if (a.method_7942() != b.method_7942()) return false;
-        if (a.method_7942() && !a.method_58657().equals(b.method_58657())) return false;
-        return a.method_7947() < a.method_7914();
+        return !a.method_7942() || a.method_58657().equals(b.method_58657());
+    }
+
+    /**
+     * Runs the placement of insertDrops on counts only and reports whether every drop would be
+     * stored in slots 0 to 8. Neither the inventory nor the drops are changed.
+     */
+    private static boolean canInsertAll(class_1277 inventory, List<class_1799> drops) {
+        class_1799[] kinds = new class_1799[9];
+        int[] counts = new int[9];
+        for (int i = 0; i <= 8; i++) {
+            class_1799 slot = inventory.method_5438(i);
+            if (!slot.method_7960()) {
+                kinds[i] = slot;
+                counts[i] = slot.method_7947();
+            }
+        }
+
+        for (class_1799 drop : drops) {
+            if (drop.method_7960()) continue;
+            int left = drop.method_7947();
+            for (int i = 0; i <= 8 && left > 0; i++) {
+                if (kinds[i] == null) {
+                    // The whole remaining drop would go into this empty slot.
+                    kinds[i] = drop;
+                    counts[i] = left;
+                    left = 0;
+                } else if (sameKind(kinds[i], drop) && counts[i] < kinds[i].method_7914()) {
+                    int amountToMove = Math.min(kinds[i].method_7914() - counts[i], left);
+                    counts[i] += amountToMove;
+                    left -= amountToMove;
+                }
+            }
+            if (left > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Merges the drops into slots 0 to 8. Callers check canInsertAll first, so nothing is left
+     * over.
+     */
+    private static void insertDrops(class_1277 inventory, List<class_1799> drops) {
+        for (class_1799 drop : drops) {
+            // Each drop goes whole into the first empty slot, or tops up combinable stacks from
+            // slot 0 upward. For example, a slot holding 60 with limit 64 and a drop of 10 moves 4,
+            // and the loop continues with 6 in a later slot.
+            for (int i = 0; i <= 8 && !drop.method_7960(); i++) {
+                class_1799 slot = inventory.method_5438(i);
+                if (slot.method_7960()) {
+                    // The drop stack object itself is placed into the empty slot, and the search
+                    // ends for this drop.
+                    inventory.method_5447(i, drop);
+                    break;
+                } else if (canCombine(slot, drop)) {
+                    int limit = slot.method_7914();
+                    int amountToMove = Math.min(limit - slot.method_7947(), drop.method_7947());
+                    drop.method_7939(drop.method_7947() - amountToMove);
+                    slot.method_7939(slot.method_7947() + amountToMove);
+                    inventory.method_5447(i, slot);
+                }
+            }
+        }
     }
 
     public class_3913 getPropertyDelegate() {
@@ -221,9 +294,17 @@
         return inventory;
     }
 
+    /**
+     * True while a finished cycle waits for room in slots 0 to 8.
+     */
+    public boolean isOutputBlocked() {
+        return pendingDrops != null;
+    }
+
     @Override
     protected void method_11014(class_11368 view) {
-        // Missing keys load as 0 energy and 0 progress.
+        // Missing keys load as 0 energy and 0 progress. A saved progress of MAX_PROGRESS means a
+        // finished cycle was waiting for output room; its drops are harvested again after loading.
         this.energyStorage.amount = view.method_71425("Energy", 0L);
         this.progress = view.method_71424("Progress", 0);
         class_2371<class_1799> list = this.inventory.method_54454();
